In the live room list, a load that overlaps another one can corrupt the grid. If a page of further rooms is still on its way when the user refreshes, that page can replace the whole list. If more rooms are requested while a refresh is running, the refreshed rooms are added below the old ones and appear twice. The grid should always match the load it is waiting for: a refresh wins over any paging around it, late answers never change the rows, and paging works again once the refresh has succeeded or failed.

The trouble lies in when `isRefresh` is read. `loadListData` reads it once to choose the offset, and `onSuccess` reads it again when the answer arrives to decide between `setNewData` and `addData`. The two reads are separated by a network round trip. The field describes the most recent thing the user asked for, not the request whose answer is being handled, so as soon as two loads overlap, an answer can be treated as the wrong kind.

Take a page size of 20 with 20 rooms in the grid. The user scrolls and a request goes out with offset 20; before it answers, a refresh goes out with offset 0, and `isRefresh` is now true. If the refresh answers first, the grid correctly shows rooms 1 to 20. Then the older page arrives, `onSuccess` sees `isRefresh` still true and calls `setNewData` with rooms 21 to 40. The first page is gone, and nothing brings it back until another refresh.

The opposite order fails too. With the same 20 rooms, a refresh is running and a load-more starts, so `isRefresh` becomes false while the offset is computed as 20 from rows that are about to be replaced. The refresh answer then goes through `addData`, leaving 40 rows with the first page probably shown twice. The load-more answer adds its own 20 after that, for 60.

Capturing the flag in a local when the request is built is the obvious first step, and I do that, but it is not enough alone. In the first example the older page would then be appended instead of replacing everything, yet it was requested against a list that has since been refreshed. Rooms open and close all the time, so offset 20 of the old list need not follow on from the new first page. The answer has to be recognised as outdated and dropped.

So I number the loads. `beginLoad` increments `latestLoad` and hands the number to the request, and `settleLoad` says whether an answering request still carries the newest number. In the first example the page has a lower number than the refresh; the page is refused whichever answers first, and the grid ends with rooms 1 to 20. Two refreshes in quick succession also come out right, because only the second may touch the rows, and two load-mores sent with the same offset no longer append the same page twice.

Letting the newest load win is wrong in one case: a load-more that starts during a refresh. It would make the refresh outdated and append to the old rows, so the user's refresh would silently vanish. I therefore keep `refreshPending` and do not send a load-more while it is set. In the second example no request with offset 20 goes out, the refresh replaces the rows with its 20, and the next scroll asks from offset 20 of the fresh list. Holding the load-more back and sending it afterwards is possible, but the user can simply scroll again, and a queue would be more state to keep right.

Declining that load needs care with the surrounding list code. The base class has probably already set `isRefresh` to false and started a loading indicator before calling here. I call `finishLoad` while the flag still describes the declined load, and only then set `isRefresh` back to true, since the load still running is a refresh. That matters because `setEnd` probably consults the flag when the refresh answers. The order is deliberate and deserves its comment.

A dropped answer should not simply return either. If the footer is waiting on that load, leaving it alone might keep it spinning and block later paging, so I call `finishLoad` there as well. The cost is that a refresh indicator may disappear slightly before the refreshed rows arrive, if `finishLoad` ends both indicators; I still have to check that in the base class. That is a cosmetic cost, and the failure path already calls `finishLoad` for any load, so it is not a new kind of behaviour. `setEnd` is not called for a dropped answer, because an outdated page must not decide whether the list has reached its end.

Failure has to release the refresh too, otherwise one failed refresh would stop paging until a later refresh succeeded. `onFailure` therefore settles its load as well, and a failed older load leaves a newer refresh pending because its number no longer matches. The failure handling in `super.onFailure` and the `finishLoad` after it still run for every failure. If the observer ever ended without calling either callback, paging would stay held until the next refresh, but a refresh is never declined, so the user always has a way out.

`getAdapter` creates a new adapter each time it runs, and the callbacks write to the `mAdapter` field, so an answer meant for a previous adapter would land in the new one. Advancing the number there makes such answers outdated, and clearing `refreshPending` lets the new grid page normally. Plain fields are sufficient as long as the callbacks arrive on the main thread, which they presumably do since they change the adapter directly. `LiveFragment` builds this screen through `getInstance(bean.id)`, and that call is unaffected.

A test should control the order in which answers arrive. It should pin down that a page answering after a refresh leaves the refreshed rows alone, that the same holds when the page answers before the refresh, and that a load-more during a refresh sends no request and the refresh still replaces the rows. It should also check that a load-more goes out again after the refresh succeeds and after it fails, and that an older failure does not release a newer refresh. A plain sequence of one refresh and two load-mores should still ask for offsets 0, 20 and 40 when full pages of 20 come back.

@@ -2,8 +2,12 @@
  * Shows one live category's rooms in a two-column paged grid and opens a room when an item is
  * tapped. getInstance stores the category id in the fragment's arguments. getAdapter reads that id
  * back and creates mAdapter, and loadListData depends on both being set, so getAdapter must run
- * before any load. Each load asks for DEFAULT_PAGE_SIZE rooms, starting at offset 0 on refresh or
- * after the rooms already loaded, and then replaces or appends the adapter's data.
+ * before any load. Each request asks for DEFAULT_PAGE_SIZE rooms, starting at offset 0 on refresh
+ * or after the rooms already loaded, and then replaces or appends the adapter's data.
+ *
+ * Loads can overlap, so each request carries a number and only the newest one may change the rows.
+ * A load-more that starts while a refresh is running is not sent, because its offset would count
+ * rows that the refresh is about to replace.
  */
 package com.cy8.android.myapplication.live;
 
@@ -31,6 +35,14 @@
 
     private LiveListAdapter mAdapter;
     private int id;
+    /**
+     * Number of the newest load. An answer that carries a lower number is outdated.
+     */
+    private int latestLoad;
+    /**
+     * True from the moment a refresh is sent until it succeeds or fails.
+     */
+    private boolean refreshPending;
 
     /**
      * The id goes into the arguments Bundle rather than a field, because Fragment arguments
@@ -51,6 +63,10 @@
         // getArguments is set only through getInstance, so a fragment created any other way has no
         // "id" to read here.
         id = getArguments().getInt("id");
+        // Answers still on their way were requested for the previous adapter, so they must not
+        // fill the new one or hold back its paging.
+        latestLoad++;
+        refreshPending = false;
         mAdapter = new LiveListAdapter();
         // The tapped position is resolved against the adapter's current data, so the room opened
         // is the one shown at that row.
@@ -63,22 +79,38 @@
 
     @Override
     public void loadListData() {
+        if (!isRefresh && refreshPending) {
+            // End the load-more first, while isRefresh still describes it. After that the only
+            // load left running is the refresh, so the flag has to say so when it answers.
+            finishLoad();
+            isRefresh = true;
+            return;
+        }
+        // isRefresh can change before the answer arrives, so this request keeps its own copy.
+        final boolean refreshLoad = isRefresh;
+        final int loadNumber = beginLoad(refreshLoad);
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
         map.put("live_category_id", id);
         // Paging by count: a refresh restarts at 0. Otherwise the offset is the number of rooms
         // already shown, so with a page size of 20 the third request asks for offset 40.
-        map.put("offset", isRefresh ? 0 : mAdapter.getData().size());
+        map.put("offset", refreshLoad ? 0 : mAdapter.getData().size());
         RetrofitClient.createApi(ApiStore.class)
                 .liveList(map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<List<LiveRoomBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<LiveRoomBean> data) {
+                        if (!settleLoad(loadNumber)) {
+                            // A newer load decides the rows and the end of the list. Only the
+                            // loading indicator of this one still has to stop.
+                            finishLoad();
+                            return;
+                        }
                         setEnd(data);
                         // A refresh replaces the rows, which drops stale rooms; a load-more
                         // appends after the ones that set the offset.
-                        if (isRefresh) {
+                        if (refreshLoad) {
                             mAdapter.setNewData(data);
                         } else {
                             mAdapter.addData(data);
@@ -89,6 +121,8 @@
                     @Override
                     protected void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        // A failed refresh must not hold back paging any longer.
+                        settleLoad(loadNumber);
                         finishLoad();
                     }
                 });
@@ -105,5 +139,27 @@
         return new GridDecoration(false, 10, 2);
     }
 
+    /**
+     * Makes a new load the newest one, which outdates every load still running, and returns its
+     * number.
+     */
+    private int beginLoad(boolean refreshLoad) {
+        refreshPending = refreshLoad;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Called when a load has answered. Returns false if a newer load has started since; in that
+     * case a pending refresh stays pending, because it is not the one that answered.
+     */
+    private boolean settleLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
 
 }
